The booking calendar treats every day of the month the same, including days that have already passed. A user can tap yesterday and start a booking flow for a date that can no longer be booked. Past free slots are also still painted blue, so they look bookable. Screens that book lessons need a way to turn this off: days before today should look inactive, carry no marks, and not be reported when tapped. Today must stay selectable. The current behaviour should remain the default so existing screens are unaffected.

Today the view decides only one thing per cell: whether the day belongs to the month being shown. In onDraw, `inMonth` picks black or light grey text and gates the orange and blue circles. In onTouchEvent, the same month comparison decides whether a tap reaches the listener. Nothing compares a day with the current date. Once the month is right, a day from last week behaves exactly like one next week. A day listed in `freeDays` gets a blue circle, and a tap on it is reported at midnight.

For a booking screen that is wrong in two ways. The tap hands the activity a date in the past, and the activity then has to reject it itself. The blue circle also advertises a slot nobody can take any more. The activity probably fills the free list from server data, which may include earlier days of the current month, so the mark can actually appear.

I want a per-view switch, `setPastDaysSelectable(boolean)`, with true as the default. Callers that never call it keep today's behaviour exactly: the activity's calls to setdata, reservedTime and the month arrows, and the test that checks getYearAndmonth across clickRightMonth and clickLeftMonth, all still see the same results. The setter invalidates the view, as setdata and reservedTime do, so switching it redraws at once.

The code already has a clear model for "a day that is shown but not active": days of neighbouring months. They are drawn in LTGRAY, never circled, and taps on them are consumed but not reported. Blocked past days should be handled exactly the same way. I fold the check into a single local, `active = inMonth && !isBlocked(day, today)`, and use it where `inMonth` was used for text colour and for both mark conditions. The touch path gets the matching extra condition. Drawing and tapping then keep agreeing, just as they already do by sharing dayAt.

I could have kept reserved days orange even when they are in the past, since a past booking is history the user may want to see. But then a tap on that orange circle would do nothing, which looks broken. Treating the whole past as inert is consistent and easy to explain. A screen that needs to show history can leave the option at its default.

The comparison works like `contains`: year first, then DAY_OF_YEAR. The time of day therefore never matters. That is important because `month` keeps the time from when the view was created, and dayAt clones it. Comparing Date values with before() could block today whenever the view's creation time is earlier than the current time. Comparing by day of year keeps today selectable. When the years differ, the earlier year is in the past. Otherwise the smaller day of year is. Leap years cause no trouble, because both values come from the same calendar system.

I take "today" once per onDraw and once per touch. I do not call Calendar.getInstance inside the 42-cell loop. If the date rolls over at midnight while the screen is open, the next redraw picks up the new day, and the touch path reads the clock fresh on every tap. So a tap just after midnight is judged against the new date even before a redraw. That only makes yesterday unreportable slightly sooner, which is fine.

Here is an example with today as 15 March 2024, which is day of year 75, and the option set to false. The cell for 10 March has DAY_OF_YEAR 70. Before the change it draws black, blue if listed as free, and a tap reports 10 March 00:00. After the change it draws light grey with no circle, and the tap is swallowed. The cell for 15 March compares 75 against 75, is not blocked, and behaves as before. Press the left arrow to February 2024 and every in-month cell is blocked, so the whole grid looks like neighbouring-month filler. A leading cell such as 31 December 2023 in the January 2024 grid is caught by the year comparison, although `inMonth` already excludes it. With the option left true, isBlocked returns false immediately and every one of these cells behaves as it does today.

The class comment and the two inline comments about neighbouring months need to mention the new rule so they stay accurate. The file-level note about dayAt still holds as written.

For tests, the existing test only goes through constructor and month-arrow calls, and those are unaffected. A new case should set the option to false and dispatch ACTION_DOWN and ACTION_UP at a past in-month cell, asserting the listener is not called. It should do the same for today's cell, asserting the listener receives midnight of today. It should also check that with the default setting the past cell is still reported. The cell coordinates can be worked out from dayAt's layout for the current month.

@@ -24,6 +24,8 @@
  * Month grid for booking: a row of week day names, then six weeks from the Sunday on or before
  * the 1st. Days with free slots (setdata) are filled blue, days already booked (reservedTime) are
  * filled orange. A tap on a day of the month shown reports that day (midnight, local time).
+ * With setPastDaysSelectable(false), days before today are drawn and handled like days of
+ * neighbouring months: grey, unmarked and not reported.
  */
 public class CalendarView extends View {
 	/**
@@ -45,6 +47,10 @@
 	private ArrayList<Date> freeDays = new ArrayList<Date>();
 	private ArrayList<Date> reservedDays = new ArrayList<Date>();
 	private OnItemClickListenercalend listener;
+	/**
+	 * True by default, so every day of the month shown can be tapped.
+	 */
+	private boolean pastDaysSelectable = true;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,6 +75,15 @@
 
 	public void setOnItemClickListener(OnItemClickListenercalend listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, days before today are drawn like days of neighbouring months, without marks,
+	 * and taps on them are not reported. Today itself always stays selectable.
+	 */
+	public void setPastDaysSelectable(boolean selectable) {
+		pastDaysSelectable = selectable;
+		invalidate();
 	}
 
 	/** Days that already hold a booking. */
@@ -137,6 +152,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether day is before today while past days are not selectable. Compared by year and day of
+	 * year like contains, so the time of day kept in month does not matter.
+	 */
+	private boolean isBlocked(Calendar day, Calendar today) {
+		if (pastDaysSelectable) {
+			return false;
+		}
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellW = getWidth() / (float) COLUMNS;
@@ -144,6 +173,7 @@
 		// ascent is negative, so subtracting half of descent plus ascent puts the text's middle on
 		// the cell centre.
 		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+		Calendar today = Calendar.getInstance();
 		textPaint.setColor(Color.GRAY);
 		// Stops at weekText's length if the array has fewer than 7 names.
 		for (int c = 0; c < COLUMNS && c < weekText.length; c++) {
@@ -155,14 +185,15 @@
 				float cx = cellW * c + cellW / 2;
 				float cy = cellH * r + cellH / 2;
 				boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-				int textColor = inMonth ? Color.BLACK : Color.LTGRAY;
+				boolean active = inMonth && !isBlocked(day, today);
+				int textColor = active ? Color.BLACK : Color.LTGRAY;
 				// Reserved is checked first, so a day in both lists is drawn orange; days of
-				// neighbouring months are never marked.
-				if (inMonth && contains(reservedDays, day)) {
+				// neighbouring months and blocked past days are never marked.
+				if (active && contains(reservedDays, day)) {
 					markPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
 					canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, markPaint);
 					textColor = Color.WHITE;
-				} else if (inMonth && contains(freeDays, day)) {
+				} else if (active && contains(freeDays, day)) {
 					markPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
 					canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, markPaint);
 					textColor = Color.WHITE;
@@ -186,8 +217,10 @@
 			// Row 0 is the week day header and is not a day.
 			if (row >= 1 && row < ROWS && column >= 0 && column < COLUMNS) {
 				Calendar day = dayAt(row, column);
-				// Taps on neighbouring months' days are consumed but not reported.
-				if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH) && listener != null) {
+				// Taps on neighbouring months' days and on blocked past days are consumed but not
+				// reported.
+				if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH) && listener != null
+						&& !isBlocked(day, Calendar.getInstance())) {
 					day.set(Calendar.HOUR_OF_DAY, 0);
 					day.set(Calendar.MINUTE, 0);
 					day.set(Calendar.SECOND, 0);
